Several tests here leave shared state behind, so results depend on which tests ran earlier. The output switcher test replaces the static Router.global engine and never puts it back. The Flutter detection test and the crash report helper create a temp APK and temp folders that are never removed. The codec test starts a thread that stays alive if an assertion fails. The crash report test reads the last upload from a shared uploader without checking that its own send added exactly one entry. Each test should restore what it changes and check only its own effects.

The problem is not inside TaskRouter. It is in how these tests treat state that outlives a single test method. Robolectric resets the Android framework between tests, but it does not reset static fields of application classes, files on the real disk, threads the test starts itself, or singletons such as DeliveryRuntime. Four tests touch one or more of these and never put them back.

The clearest case is the output switcher test. It writes a freshly built RouterEngine into Router.global and wires its dispatcher by hand, then returns with that engine still installed. A later test in the same sandbox that reads Router.global, or lazily builds it when it is null, gets this hand-wired engine with a main-looper Handler and a TaskRunner attached. The result then depends on test order, which is the kind of flakiness a suite should rule out.

The second case is files. The Flutter detection test writes a temp APK with File.createTempFile, and the crash helper calls Files.createTempDirectory("crash") and makes an "r" folder inside it. Nothing deletes either. On a developer machine these pile up in the temp directory on every run. They are harmless to correctness, but they are still a leak the tests cause.

The third case is the codec test. It starts a HandlerThread named "cb" and hands it to the router so the second createAdapter call fails with IllegalThreadStateException. The test expects the router to quit that thread. If the router regresses and does not quit it, the join(5000) waits five seconds, the assertFalse fails, and the live looper thread stays in the JVM for the rest of the run. A failing test should not leave a running thread behind.

The fourth case is a weak assertion, not a leak. cachedReportsSentOrDeleted takes DeliveryRuntime.getInstance().uploader.uploaded and checks only the last element. The uploader is a process-wide singleton, so the list may already hold entries from earlier tests. If thenOnSuccess(true) uploaded nothing, the last element would be whatever an earlier test sent, and the check would only catch that by luck of the byte values. The test should prove that its own call added exactly one upload.

I could wrap each affected test body in try/finally, but that reindents a forty-line test and a twenty-line test and buries the actual assertions. JUnit's @Before and @After keep each test body as it is. A single @Before saves Router.global into a field. A single @After puts it back, quits any threads the test registered, and deletes any temp paths the test registered. Robolectric runs these inside the same sandbox as the test method, so the static being restored is the same one the test changed. The saved field is typed as RouterEngine, because the test assigns a RouterEngine to Router.global and then uses engine.dispatcher and engine.params through it; that is probably the declared type.

For registration, a test adds its temp file or started thread to one of two lists, right where it creates it. The Flutter test adds apk after createTempFile, and the codec test adds started right after started.start(). The crash helper adds s.filesDir right after creating it. That means crash() can no longer be static, because it writes to an instance list. It is private and only called from an instance test method, so nothing outside the class depends on it being static. Deletion has to be recursive, since the crash folder holds an "r" subfolder and the report files the test writes. I add a small deleteTree helper that walks listFiles and deletes children before the parent. It ignores failures, because cleanup that throws in @After would hide the test's real result.

Quitting threads in @After uses quitSafely. For the codec test on the passing path, the router has already quit started and join has returned, so a second quitSafely on a finished looper just returns false and does nothing. On the failing path it stops the looper so the thread ends. The first "cb" thread and the "q" threads come from the router's own suppliers and are released through a.release(), so I leave them alone and do not assert anything new about release.

For the uploader, I read the list and record its size before thenOnSuccess(true), then assert the size is exactly one larger before checking the byte content. Take an uploader that already holds three entries from earlier tests. Today, if sending failed silently, uploaded.get(2) from some earlier test would be inspected. With the new lines, before is 3, and a missing upload fails on assertEquals(4, 3). If the call uploaded twice, it fails on 5 versus 4, which the last-element check would also miss. Moving the getInstance() call ahead of the send probably does not change behaviour, since the singleton is the same instance either way. That is still worth confirming if its construction turns out to have side effects.

For Router.global, an example: the global starts as null. Today, after the output switcher test it holds the engine whose params.outputSwitcherEnabled ended false and whose systemProvider was registered. With the new lines, @After sets it back to null, so the next test sees exactly what it would have seen if the output switcher test had never run. If an earlier test had installed a different engine, that engine comes back instead.

No existing assertion is loosened or removed. The only new assertion is the upload count. I also update the comments that describe Router.global and the crash helper so they mention that the test's changes are undone afterwards. Otherwise those comments would read as if the state is left in place. The two JUnit annotations need imports next to the existing org.junit.Test import.

@@ -43,6 +43,8 @@
 import messages.BinaryReply;
 import messaging.MessengerClient;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -61,6 +63,38 @@
      * shadow.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Router.global as it was before the test, put back afterwards because Robolectric does not
+     * reset static fields of application classes between tests.
+     */
+    private RouterEngine savedGlobal;
+
+    /**
+     * Temp files and folders a test created, removed with their contents after the test.
+     */
+    private final List<File> temporaries = new ArrayList<>();
+
+    /**
+     * Threads a test started itself, quit after the test so a failed assertion leaves none running.
+     */
+    private final List<HandlerThread> threads = new ArrayList<>();
+
+    @Before
+    public void saveSharedState() {
+        savedGlobal = Router.global;
+    }
+
+    @After
+    public void restoreSharedState() {
+        Router.global = savedGlobal;
+        for (HandlerThread t : threads) {
+            t.quitSafely();
+        }
+        for (File f : temporaries) {
+            deleteTree(f);
+        }
+    }
 
     /**
      * Runs the messages due on the paused main looper, so results posted there are delivered
@@ -165,6 +199,7 @@
         // A temp APK whose only entry is an empty assets/flutter_assets/NOTICES.Z, so detection
         // depends on that asset being present, not on its content.
         File apk = File.createTempFile("flutter", ".apk");
+        temporaries.add(apk);
         try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(apk.toPath()))) {
             zip.putNextEntry(new ZipEntry("assets/flutter_assets/NOTICES.Z"));
         }
@@ -214,7 +249,7 @@
     @Test
     public void outputSwitcherNeedsModuleAndOptions() {
         // Router.global holds the engine that onComplete updates, and its dispatcher is wired by
-        // hand before any call.
+        // hand before any call; the previous value is put back after the test.
         var engine = Router.global = new RouterEngine(app);
         l0_2 d = engine.dispatcher = new l0_2();
         d.c = new Handler(Looper.getMainLooper());
@@ -307,6 +342,7 @@
         config.format = android.media.MediaFormat.createAudioFormat("audio/raw", 44100, 2);
         var started = new HandlerThread("cb");
         started.start();
+        threads.add(started);
         // The callback thread comes from next[0], so the test can later swap in a thread that has
         // already been started.
         HandlerThread[] next = {new HandlerThread("cb")};
@@ -384,12 +420,16 @@
         CrashController send = crash();
         var report = new File(send.fileStore.reportsDir, "s1");
         Files.write(report.toPath(), new byte[] {7});
+        // The uploader is shared by every test, so count what it already holds before sending.
+        var uploaded = DeliveryRuntime.getInstance().uploader.uploaded;
+        int before = uploaded.size();
         // thenOnSuccess(true) sends cached reports: the task and both signals succeed, the file is
         // deleted, and its single byte reaches the uploader.
         var sent = new TaskRouter(TaskResults.succeeded(1), send, 0, false).thenOnSuccess(true);
         assertTrue(sent.isSuccessful() && send.dataCollection.grantSignal.isSuccessful() && send.reportActionSignal.isSuccessful());
         assertFalse(report.exists());
-        var uploaded = DeliveryRuntime.getInstance().uploader.uploaded;
+        // Exactly one upload is added by this send, and it carries the report's byte.
+        assertEquals(before + 1, uploaded.size());
         assertArrayEquals(new byte[] {7}, ((data.ReportData) uploaded.get(uploaded.size() - 1).payload).content);
         CrashController delete = crash();
         var nativeReport = new File(delete.fileStore.filesDir, "native1");
@@ -405,9 +445,9 @@
 
     /**
      * Builds a CrashController whose report directories all point at one temp folder, so the files
-     * a test writes are the ones it sends or deletes.
-     */
-    private static CrashController crash() throws Exception {
+     * a test writes are the ones it sends or deletes. The folder is removed after the test.
+     */
+    private CrashController crash() throws Exception {
         var c = new CrashController();
         c.dataCollection = new DataCollectionArbiter();
         c.executors = new CrashController.Executors();
@@ -416,6 +456,7 @@
         c.executors.primary = Runnable::run;
         var s = c.fileStore = new ReportFileStore();
         s.filesDir = Files.createTempDirectory("crash").toFile();
+        temporaries.add(s.filesDir);
         s.reportsDir = s.priorityReportsDir = s.nativeReportsDir = new File(s.filesDir, "r");
         s.reportsDir.mkdir();
         var cleaner = new ReportCleaner();
@@ -429,4 +470,18 @@
         c.sessionReports.sender = new RateLimitedSender(transport, limits, new EventStore());
         return c;
     }
+
+    /**
+     * Deletes a file, or a folder with everything under it, ignoring anything that cannot be
+     * removed so cleanup never hides the test's own result.
+     */
+    private static void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        f.delete();
+    }
 }
